The menu grids re-resolve each entry's icon by name every time a cell is bound, so the cost is paid again on every scroll and every refresh of the grid. That name lookup is the slowest part of binding a cell, and it repeats the same work even though an entry's icon never changes while the screen is shown. Binding a cell should resolve each icon name only once and reuse the result. Icons must look exactly as they do today, including the default icon for names that match no drawable.

Today, getView asks the context's Resources for an identifier on every bind. It calls getIdentifier with the entry's image string, the "drawable" type and the package name. If the result is 0, it falls back to R.drawable.user_02. getIdentifier matches the name against the package's resource table as a string, which is much slower than using a resource id directly. getView runs for every visible cell on first layout, again for each cell that scrolls into view, and again for the whole grid after a data change. The menu entries and their icon names stay the same between those calls, so the answer is the same each time and the work is wasted.

The fix is to remember, per adapter, the final resource id for each image name. That means the id after the fallback is applied. I plan a map from name to id, filled on first use. Each later bind of any entry with that name is then a single map lookup. I key by image name and not by position on purpose. The list is used directly and may be mutated by its owner. A positional cache would go stale after a reorder. A name-keyed one stays correct, because the same name in the same package always resolves to the same drawable. The resources come from the context the adapter was built with. In practice that is an activity, and a configuration change recreates the fragment and its adapters, so the cached ids never outlive the resources they came from.

I store the resolved value including the fallback. A name that matches nothing therefore also costs only one getIdentifier call, and later binds go straight to R.drawable.user_02. If I cached the raw 0 and applied the fallback each time, the behaviour would be the same, but it would be one more branch on every bind for no benefit.

I move the lookup into a small private helper that sits next to the constructor, and the inline Chinese comment about the lookup goes with it. The bind site shrinks to one setImageResource call on the helper's result. I give the bind site a short comment saying where the resolution now happens, so the old comment is not left pointing at code that moved. The helper uses the same getResources().getIdentifier call with the same arguments as before.

While I am in the inflation path, I also keep one LayoutInflater, created in the constructor from the same context. Right now LayoutInflater.from(mContext) runs for every new row. It is cheap compared to getIdentifier, but it is still work repeated on the same hot path. inflate is called with the same layout and the same null root, so the inflated views are identical. I leave the null root as it is, because changing it would alter layout parameters and that is outside this task.

For edge cases, HashMap accepts a null key. A null image string therefore goes through getIdentifier exactly as it does now on its first bind. If that call throws, nothing is stored, and the next bind behaves exactly as it did before. getView only runs on the main thread, so a plain HashMap needs no locking. Each of the three grids in the training screen builds its own adapter, so each fills its own small map. Icon names repeat at most a handful of times there, so memory use is negligible.

Two examples. Suppose an entry's image string names an existing drawable. Under the present lines, binding it ten times while scrolling calls getIdentifier ten times and sets the same id ten times. Under the new lines, the first bind calls getIdentifier and stores the id, and the other nine read it from the map. Now suppose the image string matches no drawable. Today every bind calls getIdentifier, gets 0, and sets R.drawable.user_02. Afterwards only the first bind calls getIdentifier. All ten binds still set R.drawable.user_02.

A test should bind the same position several times on a stubbed Resources and check that getIdentifier is called once per distinct name. It should confirm that an unknown name shows user_02 every time. It should also check that two positions sharing a name share one lookup. Click handling, extras and analytics are untouched, and nothing a caller passes or receives changes.

@@ -23,17 +23,37 @@
 import com.zenrolia.android.worker.inf.util.About_CurrentPage;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserPagingAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<UserPaging> mList;
+	private LayoutInflater mInflater;
+	// Icon resource ids already resolved by name (fallback included), so getIdentifier
+	// runs once per icon name instead of on every bind.
+	private Map<String, Integer> mIconResIds=new HashMap<String, Integer>();
 	
 	public UserPagingAdapter(Context context, List<UserPaging> list){
 		mContext=context;
 		mList=list;
+		mInflater=LayoutInflater.from(context);
 		
+	}
+
+	// 按名称查找图标资源，找不到时使用默认图标
+	private int getIconResId(String imageStr){
+		Integer resId=mIconResIds.get(imageStr);
+		if(resId==null){
+			int imageResId = mContext.getResources().getIdentifier(
+					     imageStr, "drawable",
+					     mContext.getPackageName());
+			resId=imageResId == 0 ? R.drawable.user_02 : imageResId;
+			mIconResIds.put(imageStr, resId);
+		}
+		return resId;
 	}
 
 	@Override
@@ -56,7 +76,7 @@
 		final UserPaging userPaging=mList.get(position);
 		AppItem holder;
 		if(convertView==null){
-			convertView=LayoutInflater.from(mContext).inflate(R.layout.adpt_paging_item,null);
+			convertView=mInflater.inflate(R.layout.adpt_paging_item,null);
 			holder=new AppItem();
 			holder.rl=(RelativeLayout)convertView.findViewById(R.id.rl);
 			holder.ll=(LinearLayout)convertView.findViewById(R.id.tips_ll);
@@ -72,12 +92,8 @@
 		holder.tv2.setText(userPaging.getName());
 		
 
-		// 按名称查找图标资源，找不到时使用默认图标
-		int imageResId = mContext.getResources().getIdentifier(
-				     userPaging.getImageStr(), "drawable",
-				     mContext.getPackageName());
-		holder.iv1.setImageResource(imageResId == 0 ? R.drawable.user_02
-				     : imageResId);
+		// The icon id is resolved once per name and reused; see getIconResId.
+		holder.iv1.setImageResource(getIconResId(userPaging.getImageStr()));
 		
 		
 		holder.rl.setOnClickListener(new View.OnClickListener() {
